A lazily loaded fragment loads once per view creation and then keeps that data for as long as the view lives. If the user changes or the content ages while the fragment is hidden, it comes back showing old data, and there is no way to ask for a refresh that waits until it is on screen. Fragments should be able to reload on request, after a user change, or once their data passes an age they choose, always holding the load until view and visibility are both there. User-change and age reloads must be opt-in, so existing fragments load exactly as today.

The load decision sits in tryLazyLoad. It asks for a created view and a visible fragment, then loads if loadRequested or getNeedLoad() is true, clearing both flags before it calls initData. The class comment sums the outcome up as once per view creation. That suits the first load, but it says nothing about data that goes out of date while the view lives on.

What catches my eye is loadRequested. It is a private field that starts as false, and the only thing tryLazyLoad does with it is read it and set it back to false. I find nothing that sets it to true, so that half of the condition never decides anything. The class already has a slot for a pending reload and simply lacks a way to fill it.

The user-change path shows why this matters. UserChangeReceiver.onReceive calls onUserChanged straight away, without looking at the view or at visibility. A subclass that wants fresh data for the new user must either load from that hook while it may be hidden or have no view, or keep a flag of its own and replay it later. That is the very bookkeeping this base class exists to take over.

So I build on the existing slot. A public requestLazyReload sets loadRequested and calls tryLazyLoad. If the fragment is visible with a view, the reload happens immediately. Otherwise the flag stays set, and the next call of tryLazyLoad that finds both conditions met picks it up. I make it public because the code that knows data has changed may well be a host screen rather than the fragment itself.

The obvious alternative is to set needLoad back to true and leave the rest alone. I decide against it because getNeedLoad() is public and describes whether the view still awaits its first load. Mixing reloads into it would change what it tells callers, and it would also erase the difference between filling a new view and refreshing one that already has content.

That difference is worth keeping, because initData may do setup that should happen only once per view. I therefore add an onLazyReload hook whose default simply calls initData. Fragments whose initData is safe to repeat need nothing more, while a list that has to reset its paging first can override the hook. When getNeedLoad() is true, initData always wins, and it also satisfies any waiting request, so one new view never triggers two loads.

A small example shows the gap. A fragment has loaded, is now hidden, and two user changes arrive. Today onUserChanged runs twice, needLoad is false and loadRequested is false, so on return tryLazyLoad meets view and visibility but skips the inner condition and loads nothing. With the new lines and a subclass that opts in, both broadcasts leave loadRequested true, and the return produces exactly one onLazyReload, after which the flag is false again.

The opt-in for user changes is shouldReloadOnUserChanged, which returns false. JieYiHomeFragment already overrides onUserChanged, probably to refresh something itself, so switching reloads on for everyone could make it load twice. The receiver still calls onUserChanged first, which lets a subclass drop the old user's state before the reload starts. A fragment that handles its own broadcast can call requestLazyReload directly.

The third source of staleness is age. getLazyReloadInterval returns 0, meaning data never expires, and a subclass can return a number of milliseconds instead. I record lastLoadTime at the start of every load and measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when someone changes the wall clock. Because it marks the start of a load and not its success, a failed request also counts as fresh until the interval passes; a subclass can ask for a reload sooner in that case.

With an interval of 60000 and a load at an elapsed time of 100000, coming back at 130000 gives an age of 30000 and no reload. Coming back at 170000 gives 70000, so isLoadExpired is true, markVisible sets loadRequested, and tryLazyLoad calls onLazyReload and stores 170000. Under the present lines both returns do the same thing: userVisible becomes true and nothing loads.

The age check in markVisible runs only when userVisible was false beforehand. Known fragments such as JieYiOrderRecordFragment call setUserVisibleHint(true) in onCreate, and a pager or host may well report visibility again later. Those repeated calls must not refresh a page the user is already reading. The check also has to come before userVisible is set to true, otherwise the transition could no longer be recognised.

Two edge cases need care. A request made while no view exists must survive until one does; tryLazyLoad returns before it touches either flag, so nothing is lost. A request made synchronously inside initData or onLazyReload would start another load immediately and could recurse without end. I state that restriction in the method's comment rather than add a guard, because a silently postponed request would be harder to understand.

For existing subclasses the result should not move. With both options at their defaults and nobody calling requestLazyReload, loadRequested stays false, so the new condition comes down to getNeedLoad() and leads to initData, as now. What still has to be checked is that no subclass already declares a method with one of the new names; the Lazy in most of them makes a clash unlikely. The class comment has to change too, since once per view creation now holds only for the first load.

Tests should pin the default first: hiding and showing a loaded fragment gives no second initData. Then a request while hidden should load nothing until the fragment shows, two requests should collapse into one reload, and a request waiting when a new view arrives should give one initData and no onLazyReload. For age, I would test just under the interval, exactly at it, where the reload does happen because the comparison is inclusive, and a repeated visible call after expiry, which must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that load their data lazily. It builds the content view once and reuses
- * it when the view is created again. It calls initData only when the view exists and the fragment
- * is visible, and once per view creation. Visibility comes from both setUserVisibleHint and
- * onHiddenChanged. Unless a subclass opts out, it registers a user-change receiver in onCreate,
- * which calls onUserChanged, and unregisters it in onDestroy.
+ * it when the view is created again. It loads only when the view exists and the fragment is
+ * visible. initData runs once per view creation; after that, onLazyReload (initData by default)
+ * runs when the loaded data is stale. Data becomes stale through requestLazyReload, through a user
+ * change, or through its age; the last two are off unless a subclass turns them on. Visibility
+ * comes from both setUserVisibleHint and onHiddenChanged. Unless a subclass opts out, it registers
+ * a user-change receiver in onCreate, which calls onUserChanged, and unregisters it in onDestroy.
  */
 package com.velviria.lib.jieyizhuanqu.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,14 @@
      */
     private UserChangeReceiver userChangeReceiver;
 
+    /**
+     * 已经请求重新加载，等 view 存在并且可见时执行
+     */
     private boolean loadRequested = false;
+    /**
+     * 最近一次开始加载的时间（elapsedRealtime），0 表示还没有加载过
+     */
+    private long lastLoadTime;
 
 
     /**
@@ -112,15 +122,70 @@
     protected void tryLazyLoad() {
         // Both the view and visibility are required. For example, a fragment marked visible in
         // onCreate does nothing here until createContentView runs, and then it loads at once.
-        // needLoad is cleared before initData runs, so repeated visibility events do not load
-        // twice.
-        if (getViewCreated() && getUserVisible()) {
-            if (loadRequested || getNeedLoad()) {
-                loadRequested = false;
-                needLoad = false;
-                initData();
-            }
-        }
+        // A reload request that arrives too early stays pending in the same way.
+        if (!getViewCreated() || !getUserVisible()) {
+            return;
+        }
+        boolean firstLoad = getNeedLoad();
+        if (!firstLoad && !loadRequested) {
+            return;
+        }
+        // Both flags are cleared before the load runs, so repeated visibility events do not load
+        // twice. The first load of a view also satisfies any pending reload request.
+        loadRequested = false;
+        needLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (firstLoad) {
+            initData();
+        } else {
+            onLazyReload();
+        }
+    }
+
+    /**
+     * 请求重新加载数据。可见时立即加载，否则等到下次可见时再加载，多次请求只加载一次。
+     * 不要在 initData 或 onLazyReload 中同步调用，否则会无限递归
+     */
+    public void requestLazyReload() {
+        loadRequested = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * 重新加载数据，此时 view 已经存在并且可见，默认再次调用 initData
+     */
+    protected void onLazyReload() {
+        initData();
+    }
+
+    /**
+     * 用户改变后，是否需要自动重新加载，默认不需要。
+     * 如果 onUserChanged 中已经自己加载了数据，不要返回 true，否则会加载两次
+     *
+     * @return the boolean
+     */
+    protected boolean shouldReloadOnUserChanged() {
+        return false;
+    }
+
+    /**
+     * 数据的有效时长，超过后再次变为可见时会重新加载
+     *
+     * @return 毫秒数，小于等于 0 表示一直有效
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 已经加载过的数据是否过期
+     */
+    private boolean isLoadExpired() {
+        long interval = getLazyReloadInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     /**
@@ -148,6 +213,11 @@
      * 可见
      */
     protected void markVisible() {
+        // Age is checked only when the fragment comes back into view, so a repeated visible event
+        // does not refresh a page the user is already looking at.
+        if (!userVisible && isLoadExpired()) {
+            loadRequested = true;
+        }
         userVisible = true;
         tryLazyLoad();
     }
@@ -213,6 +283,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onUserChanged();
+            if (shouldReloadOnUserChanged()) {
+                requestLazyReload();
+            }
         }
     }
 
